An event can today be built either from a pre-registration or from a client, device and user, but never from both. When a pre-registered client is called to a workplace, the recorded event has to drop one side. Either it loses the planned service time, way of queuing and registration confirmation code, or it loses the client, device and user. We need a way to record one event that carries the registration data together with the operation participants. The existing two ways of building an event must keep producing exactly the values they produce now.

The entity has two public constructors besides the no-argument one that mappers use. The registration constructor takes an event type, a registration and a caller-supplied description. It copies the event type, the way of queuing, the confirmation code, the department, the operation and the planned start time. The operation constructor takes an event type and an optional client, device and user, and uses the Russian event type name as the description. Each optional participant fills its own group of columns when present and leaves it null when absent.

The two constructors are mutually exclusive. An event built from a registration never has clientId, deviceId, workplaceId or userId set. An event built from a client never has wayOfQueuingId or preRegistrationStartServiceDateTime set, and it gets a confirmation code only when the client's authorization method equals Constants.AUTHORIZATION_METHOD_4_PRE_REGISTER_CODE. For a pre-registered client who is called, transferred or served, the interesting record is exactly the combination: who served whom, where, for which booking, and at which planned time. Today there is no way to produce that row in one object.

A caller could work around this by building an operation event and then calling setWayOfQueuingId, setPreRegistrationStartServiceDateTime and the rest by hand. That pushes the knowledge of which registration getters map to which columns into every caller. It also drifts the first time someone adds a column to the registration copy. The copying logic belongs in this class, which is already where the snapshot rules live, so the combined case should be a constructor here.

To avoid a third copy of the same assignments, I split the existing constructor bodies into private fill methods. fillEventType copies the three event type columns. fillRegistration copies what the registration constructor copies today. fillClient, fillDevice and fillUser copy their groups under the same null checks that guard them now. Both old constructors then reduce to setting dateTime and description and calling the relevant fill methods in the same order as before. Their results are unchanged. The new five-argument constructor calls all of them.

I do this by leaving the copied statements where they stand and changing what encloses them. The registration assignments after the event type lines become the body of fillRegistration. The if (client != null) block becomes the body of fillClient, keeping its own guard. The device and user blocks become fillDevice and fillUser in the same way. Because a method body sits at the same indentation as a constructor body, the statements themselves need no re-indenting. The behaviour inside each block, including where NullPointerException or NumberFormatException can arise, stays exactly as it is.

The real design question is precedence, because the registration and the client both write the department columns, the operation columns and clientConfirmationCode. I apply the registration first and the client afterwards. The client's operation is what is actually being served, so it overwrites the registration's operation unconditionally, as the client block already assigns those six columns without a condition. The department block only runs when client.getDepartment() is not null, so a client without a department leaves the registration's department in place. The confirmation code is only assigned for the pre-registration-code authorization method, so for any other method the registration's code survives. None of this needs new conditions; it falls out of the existing guards plus the call order.

The opposite order was the other option the code suggests: client first, then registration. It would let the planned operation and department overwrite what the client is actually being served with, which is wrong for a transferred client. It would also make the registration's confirmation code win over a code the client typed in. Applying the client last keeps the more specific, more current source on top.

For the description of the combined event I use eventType.getNameRu(), as the operation constructor does. Conceptually this is an operation event that happens to have a registration behind it. A caller that needs a custom text can still call setDescription afterwards. Adding a description parameter would also put a String at the position where the other overloads take participants, which invites mix-ups.

Overload resolution stays clean. The existing constructors take three and four arguments, and the new one takes five, so a call such as new Event(type, null, null, null) still binds only to the operation constructor. The no-argument constructor that the mapper uses is untouched. The registration and event type parameters of the new constructor carry Lombok's @NonNull like the registration constructor, since fillRegistration dereferences the registration without checks. Client, device and user stay optional.

A worked example. Take a registration with confirmation code 4711, department A, operation X and a planned start at 10:30, plus a client authorized by a method other than the pre-registration code, with no department and operation Y, a device and a user. Today the registration constructor yields code 4711, department A, operation X and the planned time, but clientId, deviceId and userId are null. The operation constructor yields clientId, deviceId and userId, operation Y, but department null, clientConfirmationCode null, wayOfQueuingId null and no planned time. The new constructor yields clientId, deviceId and userId, operation Y, department A, code 4711, the way of queuing and the planned start 10:30.

If the same client had instead authorized with the pre-registration code and its authorization string were "4711", the client block would assign 4711 again. If the string were "4712", the event would record 4712, the value the client presented. If the string were not numeric, Integer.parseInt would throw NumberFormatException and no event would be built, exactly as the operation constructor already behaves. I keep that behaviour, because changing it would alter results for existing callers of the four-argument constructor.

Some comments turn false once the fill methods can run after fillRegistration, and I correct them. The statement that clientConfirmationCode stays null for other methods, and that a client without a department leaves the department fields null, now need "keeps its previous value: null, or the registration's". The description comment in the operation constructor now refers to the registration-only constructor. The NullPointerException note for the registration's way of queuing, department and operation node moves with the statements into fillRegistration and no longer talks about "this constructor". The note that client, device and user are each optional stays true for the operation constructor, and fillClient gets its own short note that a null client changes nothing.

Nothing about storage changes. No column, name or nullability is touched, the repository query over Event keeps working, and the mapper's no-argument construction plus setters is unaffected. The Constants import and the Lombok @NonNull import stay in use.

Tests should pin down several things. The three-argument and four-argument constructors must produce the same column values as before for representative inputs, including a null client, device and user. The five-argument constructor must fill both the registration and participant columns. The client's operation must win over the registration's. The registration's department must survive a client with no department, and the client's department must win when present. The registration's confirmation code must survive a non-pre-registration authorization method and be replaced for the pre-registration method. A null registration must be rejected by the @NonNull check before any field is filled.

@@ -473,12 +473,54 @@
         this.description = description;
         // Type, department and operation data are copied into plain columns, so the event keeps
         // the values they had at creation time, even if the source records change later.
+        fillEventType(eventType);
+        fillRegistration(registration);
+    }
+
+    /**
+     * Конструктор для создания события операции по предварительной записи
+     *
+     * @param eventType Вид события
+     * @param registration Предварительная запись
+     * @param client Клиент
+     * @param device Устройство (этап)
+     * @param user Пользователь
+     */
+    public Event(@NonNull final EventType eventType, @NonNull final Registration registration, final Client client,
+                 final Device device, final User user){
+        this.dateTime = LocalDateTime.now();
+        // As for other operation events, the description is the Russian name of the event type.
+        this.description = eventType.getNameRu();
+        fillEventType(eventType);
+        // The registration is applied first. A given client then overwrites the operation fields,
+        // the department fields when it has a department, and the confirmation code only when it
+        // was authorized by pre-registration code, so the registration's values remain wherever
+        // the client has nothing of its own.
+        fillRegistration(registration);
+        fillClient(client);
+        fillDevice(device);
+        fillUser(user);
+    }
+
+    /**
+     * Заполняет поля вида события
+     *
+     * @param eventType Вид события
+     */
+    private void fillEventType(final EventType eventType) {
         this.eventTypeId = eventType.getId();
         this.eventTypeNameRu = eventType.getNameRu();
         this.eventTypeNameEn = eventType.getNameEn();
-
+    }
+
+    /**
+     * Заполняет поля предварительной записи
+     *
+     * @param registration Предварительная запись
+     */
+    private void fillRegistration(final Registration registration) {
         // The registration's way of queuing, department, operation node and its operation must all
-        // be non-null, or this constructor throws NullPointerException partway through.
+        // be non-null, or NullPointerException is thrown partway through.
         this.wayOfQueuingId = registration.getWayOfQueuing().getId();
         this.clientConfirmationCode = registration.getConfirmationCode();
         this.departmentId = registration.getDepartment().getId();
@@ -506,15 +548,24 @@
      */
     public Event(@NonNull final EventType eventType, final Client client, final Device device, final User user){
         this.dateTime = LocalDateTime.now();
-        // The description is the Russian name of the event type. The registration constructor
+        // The description is the Russian name of the event type. The registration-only constructor
         // takes it from the caller instead.
         this.description = eventType.getNameRu();
-        this.eventTypeId = eventType.getId();
-        this.eventTypeNameRu = eventType.getNameRu();
-        this.eventTypeNameEn = eventType.getNameEn();
-
+        fillEventType(eventType);
         // Client, device and user are each optional. A null one leaves its whole group of fields
         // null, so one event can describe any subset of them.
+        fillClient(client);
+        fillDevice(device);
+        fillUser(user);
+    }
+
+    /**
+     * Заполняет поля клиента, его сегмента, способа авторизации, услуги, квалификации и отделения
+     *
+     * @param client Клиент
+     */
+    private void fillClient(final Client client) {
+        // A null client changes no field.
         if (client != null) {
             this.clientId = client.getId();
             this.clientTicketLetter = client.getTicketLetter();
@@ -530,7 +581,8 @@
             // Constants.AUTHORIZATION_METHOD_4_PRE_REGISTER_CODE. In that case
             // getAuthorizationString1 must hold a decimal int, because Integer.parseInt throws
             // NumberFormatException on null, empty or non-numeric text, and the event is then not
-            // built. For other methods clientConfirmationCode stays null.
+            // built. For other methods clientConfirmationCode keeps its previous value: null for a
+            // plain operation event, or the registration's code when a registration is given.
             if (client.getAuthorizationMethod().getId() == Constants.AUTHORIZATION_METHOD_4_PRE_REGISTER_CODE) {
                 this.clientConfirmationCode = Integer.parseInt(client.getAuthorizationString1());
             }
@@ -550,7 +602,8 @@
             this.operationGroupNameEn = client.getGroupQualification().getGroup().getNameEn();
             this.operationGroupNameCustomLanguage = client.getGroupQualification().getGroup().getNameCustomLanguage();
             this.waitMaxTime = client.getGroupQualification().getWaitMaxTime();
-            // A client without a department leaves all four department fields null.
+            // A client without a department leaves all four department fields as they are: null
+            // for a plain operation event, or the registration's department when one is given.
             if (client.getDepartment() != null) {
                 this.departmentId = client.getDepartment().getId();
                 this.departmentNameRu = client.getDepartment().getNameRu();
@@ -558,6 +611,14 @@
                 this.departmentNameCustomLanguage = client.getDepartment().getNameCustomLanguage();
             }
         }
+    }
+
+    /**
+     * Заполняет поля устройства (этапа)
+     *
+     * @param device Устройство (этап)
+     */
+    private void fillDevice(final Device device) {
         if (device != null) {
             // A device given here must have a non-null device type.
             this.deviceTypeId = device.getDeviceType().getId();
@@ -566,7 +627,14 @@
             this.deviceNameEn = device.getNameEn();
             this.deviceNameCustomLanguage = device.getNameCustomLanguage();
         }
-
+    }
+
+    /**
+     * Заполняет поля пользователя и его рабочего места
+     *
+     * @param user Пользователь
+     */
+    private void fillUser(final User user) {
         if (user != null) {
             // A user given here must have a non-null workplace, or NullPointerException is thrown
             // before any user field is set.
